The pin-to-pay switch on the extra profile edit screen is handled by two separate copies of the same rule, and they have drifted apart. When the screen opens, the switch is listed without the profile's setting, which is only applied once profile data arrives. Its place counts on delete being the last action, and a profile at the 18 rating or above refreshes the whole list although nothing in it changed. The switch should follow one rule, show the right state from the start, sit directly before delete, and cause a full refresh only when the list really changes.

The pin-to-pay switch is governed by one rule: the config flag must be on, and the parental-control level must be below ParentControlRating._18.value. The present code writes that rule out twice, once in onCreateActions for the profile in the arguments and once in populateProfileData for the profile that arrives later. Each copy casts configParameterProvider for itself, converts the level for itself and decides for itself where the switch goes. The two copies agree on the comparison, but they differ in almost everything around it.

The difference a user can notice is the checked state. populateProfileData sets askPinToPayAction.isChecked from profile.isAskPinToPay(), while onCreateActions only adds the action and never sets its state from the profile. The profile is already in hand there, because its level has just been read. So the screen can open with a switch that does not reflect the profile, and it is only corrected when populateProfileData runs.

Take a profile in the arguments with level 12 whose isAskPinToPay() is true, with the flag on. Under the present lines, onCreateActions adds the switch and leaves its checked state at whatever it was built with. Under the new lines, the same call sets isChecked to true and then puts the switch in the list. When populateProfileData later receives the same profile, it finds the switch listed and redraws that one row, as it does today.

The second weakness is the position. onCreateActions adds the switch just before it adds delete, while populateProfileData inserts it at actions.size - 1 and relies on a comment saying that delete must stay last. The intent is "directly before delete", but the code says "directly before whatever is last". If delete stood first in a list of two actions, size - 1 would be 1, and the switch would land after delete. Looking up the delete action gives 0, which is the intended place.

That matters beyond this class. EditAdminProfileFragment extends it and overrides onCreateActions, so populateProfileData can run on a list that this class did not build. A carousel helper also creates an action with the delete title and the id 9999 on an EditExtraProfileFragment, and 9999 is the value of DELETE_PROFILE_ID. I therefore search by id and not by the deleteProfileAction instance, because another delete action with the same id should count as well.

A list without that id still needs an answer. I keep the present size - 1 for it, so such a list gets the switch where it gets it now. The one exception is an empty list, where size - 1 is -1 and the insertion would throw, so I clamp the result to 0. I considered appending at the end, but that would move the switch for any list whose final action carries a different id, and nothing in this task calls for that.

The third weakness is the refresh. When the level is 18 or above, populateProfileData calls actions.remove and then setActions, even if the switch was never listed. With a level equal to the 18 rating and no switch in the list, remove changes nothing, yet the full list is still pushed to the view. Under the new lines that case is reported as ABSENT, and the view is left alone.

I want to be sure that no other row depends on that full refresh. The present method already returns without setActions in two cases: when the flag is off, and when the switch is already listed. The other rows therefore cannot be relying on this method to redraw them in general, and super.populateProfileData probably notifies them itself. That is worth confirming on a profile at the 18 rating by changing its name or avatar and watching the row.

My approach is to split the decision from its effects. isPinToPayAvailable holds the rule, and pinToPayPosition holds the placement. syncPinToPayAction applies both to the list it is given and returns what happened, as ADDED, REMOVED, KEPT or ABSENT. populateProfileData turns that result into the smallest fitting refresh: a full setActions for the first two, notifyActionChanged for KEPT, and nothing for ABSENT. onCreateActions can ignore the result, since it is still filling the list it was handed.

The alternative that the code suggests is to build the complete list in one function and call it from both places. I decide against it because the subclass supplies its own actions, and a rebuild inside populateProfileData would replace them with this class's list. Changing only the one action leaves the rest of any list as it was. Simply adding the missing isChecked assignment to onCreateActions would cure the visible symptom, but it would keep two copies of the rule that can drift again.

The order in onCreateActions has to change with this. Delete now goes in before the switch is synchronised, because the switch takes its position from delete. The resulting order is the same as today: for name, avatar, parental control, child switch and delete, the delete action is at index 4, so the switch takes index 4 and delete moves to 5. Without the child switch, both indices are one lower.

Two edge cases around the rule deserve care. A missing profile, or one without a level, keeps the switch out, as the null check in onCreateActions does now. The checked state is still updated while the flag is on even if the level is too high, because populateProfileData does that today and other code may read the action. When the flag is off, the checked state is not touched.

One result does change on purpose. If the flag is off when profile data arrives and the switch is already listed, the present method returns early and leaves it there. With a single rule, the switch is taken out and the list is refreshed. This only happens if the flag changes while the screen is open, and offering a switch for a disabled feature would be the wrong outcome. The argument lookup, with its API 33 branch, moves into its own property unchanged, so the key and the fallback cast stay the same.

A test should pin down the state on opening: level 12 with pin-to-pay on gives a listed, checked switch directly before delete, and a level equal to the 18 rating gives no switch. It should then feed profile data to an open screen. Going from 12 to the 18 rating takes the switch out, going back puts it before the action with DELETE_PROFILE_ID, and repeating the same level 12 profile never lists it twice. A further case should use a list where delete is not last, since that is where a position counted from the end goes wrong.

@@ -4,8 +4,9 @@
  * that always comes last. Deleting goes through a confirmation dialog and then a pin check, and
  * profileVM carries out the removal. The profileDeleted flow, collected from initListeners, closes
  * the screen once removal is reported. The pin-to-pay switch needs the config flag and a
- * parental-control level below the 18 rating; onCreateActions applies this rule to the profile in
- * the arguments, and populateProfileData applies it again when profile data arrives.
+ * parental-control level below the 18 rating. isPinToPayAvailable holds this rule, and
+ * syncPinToPayAction applies it to a list: onCreateActions calls it with the profile in the
+ * arguments, and populateProfileData calls it again when profile data arrives.
  */
 package ru.telvolin.mtstv.common.menu_screens.profile.edit
 
@@ -37,6 +38,11 @@
 
     private val configParameterProvider: ConfigParameterProvider by inject()
 
+    // The injected provider must be ConfigParameterProviderImpl, because the flag is read through
+    // this cast.
+    private val isPinToPayFlagOn: Boolean
+        get() = (configParameterProvider as ConfigParameterProviderImpl).isPinToPayEnabled()
+
     /**
      * Built on first use and without locking, so it must be touched only from the main thread once
      * the fragment is attached, because requireContext throws before that.
@@ -49,6 +55,20 @@
             .description(getString(R.string.action_info_deleteprofile))
             .build()
     }
+
+    /**
+     * The profile this screen was opened with, or null when the arguments hold none.
+     */
+    private val argumentProfile: ProfileForUI?
+        get() = arguments?.let { args ->
+            // the typed getParcelable is only available from API 33
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable("profileKey", ProfileForUI::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelable<Parcelable>("profileKey") as? ProfileForUI
+            }
+        }
 
     override fun initListeners() {
         super.initListeners()
@@ -68,28 +88,10 @@
             actions.add(childProfileAction)
         }
 
-        // the typed getParcelable is only available from API 33
-        val profile = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("profileKey", ProfileForUI::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("profileKey") as? ProfileForUI
-            }
-        }
-        // Null when the arguments hold no profile, and a null level keeps the pin-to-pay switch
-        // out.
-        val parentControlRating = profile?.parentControlLevel?.toInt()
-
-        // The injected provider must be ConfigParameterProviderImpl, because the flag is read
-        // through this cast. For example, level 12 adds the switch, and a level equal to the 18
-        // rating does not.
-        if ((configParameterProvider as ConfigParameterProviderImpl).isPinToPayEnabled() && parentControlRating != null && parentControlRating < ParentControlRating._18.value) {
-            actions.add(askPinToPayAction)
-        }
-        // Delete must stay the last action, because populateProfileData inserts the pin-to-pay
-        // switch at size - 1, just before it.
+        // Delete goes in before the pin-to-pay switch, because the switch takes its position from
+        // it. Delete still ends up last.
         actions.add(deleteProfileAction)
+        syncPinToPayAction(actions, argumentProfile)
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
@@ -134,27 +136,13 @@
 
     override fun populateProfileData(profile: ProfileForUI) {
         super.populateProfileData(profile)
-        // add pin to pay switch only if appropriate flag is on
-        if (!(configParameterProvider as ConfigParameterProviderImpl).isPinToPayEnabled()) return
-
-        // reflect the profile's pin to pay setting on the switch
-        askPinToPayAction.isChecked = profile.isAskPinToPay()
-        // A level of 12 keeps or adds the switch, while a level at or above the 18 rating removes
-        // it. Removing it is harmless if it was never in the list.
-        if (profile.parentControlLevel.toInt() < ParentControlRating._18.value) {
-            // If the switch is already listed, only its row is redrawn, which avoids adding it
-            // twice and avoids a full setActions.
-            if (actions.contains(askPinToPayAction)) {
-                notifyActionChanged(actions.indexOf(askPinToPayAction))
-                return
-            }
-            // With six actions it goes to index 5, ahead of delete.
-            actions.add(actions.size - 1, askPinToPayAction)
-        } else {
-            actions.remove(askPinToPayAction)
-        }
-        // Pushes the changed list to the view after the switch is added or removed.
-        setActions(actions)
+        when (syncPinToPayAction(actions, profile)) {
+            // the list itself changed, so all of it is pushed to the view
+            PinToPayChange.ADDED, PinToPayChange.REMOVED -> setActions(actions)
+            // only the checked state can differ, so one row is redrawn
+            PinToPayChange.KEPT -> notifyActionChanged(actions.indexOf(askPinToPayAction))
+            PinToPayChange.ABSENT -> Unit
+        }
     }
 
     override fun saveProfile() {
@@ -167,6 +155,53 @@
         }
     }
 
+    /**
+     * The whole rule for offering the pin-to-pay switch. Without a profile there is no level to
+     * compare, so the switch is not offered.
+     */
+    private fun isPinToPayAvailable(profile: ProfileForUI?): Boolean {
+        if (!isPinToPayFlagOn) return false
+        // Level 12 allows the switch, and a level equal to the 18 rating does not.
+        val level = profile?.parentControlLevel?.toInt() ?: return false
+        return level < ParentControlRating._18.value
+    }
+
+    /**
+     * Brings the pin-to-pay switch in target in line with profile and reports what happened to the
+     * list. Refreshing the view is left to the caller.
+     */
+    private fun syncPinToPayAction(
+        target: MutableList<GuidedAction>,
+        profile: ProfileForUI?
+    ): PinToPayChange {
+        // the checked state follows the profile even while the level keeps the switch out
+        if (profile != null && isPinToPayFlagOn) {
+            askPinToPayAction.isChecked = profile.isAskPinToPay()
+        }
+        val isListed = target.contains(askPinToPayAction)
+        val isAvailable = isPinToPayAvailable(profile)
+        return when {
+            isAvailable && isListed -> PinToPayChange.KEPT
+            isAvailable -> {
+                target.add(pinToPayPosition(target), askPinToPayAction)
+                PinToPayChange.ADDED
+            }
+            isListed -> {
+                target.remove(askPinToPayAction)
+                PinToPayChange.REMOVED
+            }
+            else -> PinToPayChange.ABSENT
+        }
+    }
+
+    // Directly before delete. A list without a delete action gets the switch before its last one.
+    private fun pinToPayPosition(target: List<GuidedAction>): Int {
+        val deletePosition = target.indexOfFirst { it.id == DELETE_PROFILE_ID }
+        return if (deletePosition >= 0) deletePosition else (target.size - 1).coerceAtLeast(0)
+    }
+
+    private enum class PinToPayChange { ADDED, REMOVED, KEPT, ABSENT }
+
     override val fragmentTitleResourceId = R.string.title_editprofile
 
     override fun onDestroy() {
@@ -177,7 +212,8 @@
     companion object {
         /**
          * Must differ from every other action id, because onGuidedActionClicked routes on this
-         * value and passes every other id to the base class.
+         * value and passes every other id to the base class. The pin-to-pay switch is also placed
+         * by it, directly before the first action with this id.
          */
         const val DELETE_PROFILE_ID: Long = 9999
     }
